The right-to-work thank-you screen always shows the next-steps section and the footnote exactly as the layout words them. Code that opens the screen cannot describe different next steps, and it cannot leave out a section that does not apply to the user. Let the opening code optionally supply its own next-steps description and its own footnote. A blank text should hide that part, and the next-steps heading should go with its description. The choice must survive recreation of the screen. Opening the screen without either text must look and behave as it does today.

Today the screen treats its text views purely as things that must exist. In onCreateView the lookups for nextStepsTitle, nextStepsDescription and footnote each return a TextView, compare it with null and then drop it. Nothing is ever written to those views there, so the user reads whatever the layout contains. The class also offers no way to ask for anything else: it is built with its empty constructor, and no input about wording reaches it.

That is a real limit for a screen whose purpose is to tell someone what happens next. The next steps and the footnote are the parts most likely to depend on how the user arrived. Without an option, a caller that needs other wording would have to reach into the view hierarchy after the transaction, or the project would need a second, nearly identical screen. I want a small, optional input that covers both the replacement and the omission of these two parts.

The input has to travel in the fragment's arguments. A plain property set after construction would be simpler to write, but it would be lost when the framework recreates the fragment after a configuration change or process death, because recreation goes through the empty constructor. Arguments are saved and restored with the fragment, so the same wording comes back. A constructor parameter has the same weakness as a property and, if it were required, would also break TellaDorPageNavigatorImpl, which calls TellaDorThankYouFragment() with nothing. I therefore keep the empty constructor and add a newInstance factory in a companion object, with both parameters defaulting to null.

I also need a clear meaning for each value. Null means that the caller has no opinion, so the layout's text stays. A text with visible characters replaces the layout's text. A blank text means that the part does not apply, so it is hidden with View.GONE. This gives three outcomes from one parameter per part, and it avoids a pair of boolean flags that could contradict the text. The meaning of blank is not obvious from the signature, so the comment on newInstance has to state it.

The next-steps heading needs its own rule. If only the description disappeared, nextStepsTitle would be left above an empty space. I therefore give nextStepsTitle and nextStepsDescription the same visibility, derived from the description alone. I do not offer a separate parameter for the heading, because the need is to describe different steps, and the heading can stay generic.

The best place to apply the texts is onCreateView, just before it returns root. At that point the three views have been found and are known to be non-null, so I only have to keep the lookup results in local variables. The alternative is onViewCreated, but it would have to search for the same views again, or the binding would have to carry them. The binding receives only root, button, divider and 13, and it is probably shared with other screens, so I leave it alone. The order of the lookups and the missingId assignments between them do not change, so the NullPointerException for an absent view names the same ID as before.

Two examples show the difference. Suppose a caller wants the footnote "Checks usually take two days." and no next-steps section. Today there is nowhere to pass either wish, so the heading, the description and the footnote all appear with the layout's text. With newInstance(nextStepsDescription = "", footnote = "Checks usually take two days."), isBlank() is true for the first text, so the heading and the description become GONE. It is false for the second, so the footnote shows the given sentence and is VISIBLE.

The second example is the existing call, TellaDorThankYouFragment(). Its arguments are null, so the new function returns at once and touches no view. newInstance() without parameters ends the same way by a slightly longer path: the bundle holds null for both keys, getCharSequence returns null, and both let blocks are skipped. A footnote of " " counts as blank and is hidden, which is better than reserving a line for a single space.

I accept CharSequence rather than String so that a caller can pass styled text. Only spans that can be parcelled survive process death, which is the usual limit for text in a Bundle. One point still has to be checked in the layout: views constrained to a GONE view collapse towards it, so the margins around the divider and the button may need a look when both parts are hidden.

A test should launch the fragment with its empty constructor and confirm that all three views keep the layout's text and visibility. It should then pass a custom description alone and check that the footnote is unchanged, and pass a blank description and check that the heading is hidden as well. Finally, it should recreate the fragment with a custom footnote and expect the same footnote afterwards, since that is the behaviour the arguments are there to guarantee.

@@ -4,6 +4,8 @@
  * read in onViewCreated to attach a TellaDorClickListener with the navigate use case, and cleared
  * in onDestroyView, so it is non-null only while a view exists. The injected
  * completeProfileUpdatesListener is read later by that listener when the button is clicked.
+ * Optional next-steps and footnote texts given to newInstance are applied in onCreateView; without
+ * them the layout's own texts stay.
  */
 package works.temper.userscreens.ui.tellaDor
 
@@ -51,16 +53,21 @@
                         missingId = R.id.thankYouSubtitle
                         if (ViewLookup.findChildViewById<TextView>(view, R.id.thankYouSubtitle) != null) {
                             missingId = R.id.nextStepsTitle
-                            if (ViewLookup.findChildViewById<TextView>(view, R.id.nextStepsTitle) != null) {
+                            val nextStepsTitle = ViewLookup.findChildViewById<TextView>(view, R.id.nextStepsTitle)
+                            if (nextStepsTitle != null) {
                                 missingId = R.id.nextStepsDescription
-                                if (ViewLookup.findChildViewById<TextView>(view, R.id.nextStepsDescription) != null) {
+                                val nextStepsDescription =
+                                    ViewLookup.findChildViewById<TextView>(view, R.id.nextStepsDescription)
+                                if (nextStepsDescription != null) {
                                     missingId = R.id.footnote
-                                    if (ViewLookup.findChildViewById<TextView>(view, R.id.footnote) != null) {
+                                    val footnote = ViewLookup.findChildViewById<TextView>(view, R.id.footnote)
+                                    if (footnote != null) {
                                         // The layout's root must be a ConstraintLayout, or this
                                         // cast throws.
                                         val root = view as ConstraintLayout
                                         // 13 selects this screen's layout in the shared binding.
                                         binding = MultiLayoutBinding(root, button, divider, 13)
+                                        applyOptionalTexts(nextStepsTitle, nextStepsDescription, footnote)
                                         return root
                                     }
                                 }
@@ -74,6 +81,26 @@
         // resource name goes into the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Applies the texts given to newInstance. A text that was not given leaves its views untouched.
+    private fun applyOptionalTexts(
+        nextStepsTitle: TextView,
+        nextStepsDescription: TextView,
+        footnote: TextView
+    ) {
+        val args = arguments ?: return
+        args.getCharSequence(ARG_NEXT_STEPS_DESCRIPTION)?.let { text ->
+            // The heading is meaningless without its description, so both share one visibility.
+            val sectionVisibility = if (text.isBlank()) View.GONE else View.VISIBLE
+            nextStepsDescription.text = text
+            nextStepsDescription.visibility = sectionVisibility
+            nextStepsTitle.visibility = sectionVisibility
+        }
+        args.getCharSequence(ARG_FOOTNOTE)?.let { text ->
+            footnote.text = text
+            footnote.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -91,4 +118,24 @@
             TellaDorClickListener(this, TellaDorClickListener.USE_CASE_NAVIGATE_TO_COMPLETE_PROFILE)
         )
     }
+
+    companion object {
+        private const val ARG_NEXT_STEPS_DESCRIPTION = "nextStepsDescription"
+        private const val ARG_FOOTNOTE = "footnote"
+
+        // Creates the screen with its own wording. For each text, null keeps the layout's text and
+        // a blank value hides that part; a blank nextStepsDescription hides its heading as well.
+        // The texts travel as arguments, so they survive recreation of the fragment.
+        fun newInstance(
+            nextStepsDescription: CharSequence? = null,
+            footnote: CharSequence? = null
+        ): TellaDorThankYouFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_NEXT_STEPS_DESCRIPTION, nextStepsDescription)
+            args.putCharSequence(ARG_FOOTNOTE, footnote)
+            val fragment = TellaDorThankYouFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
